The AppUtils helpers that change state can leave it half changed. updateChanceOfPrecipitation turns off the rain/snow alarm before the new threshold is stored, so a failure in between loses the user's setting for good. It should move the setting completely or leave it to be retried, without throwing, and treat unreadable stored thresholds like missing ones. GPS registration can leave stray receivers when callers pass different contexts. There should be one receiver for the whole process, which callers can stop with unregisterGpsStateReceiver. isRefreshAllowed should admit only one of several simultaneous callers.

Three helpers in AppUtils change state that outlives the call: updateChanceOfPrecipitation, registerGpsStateReceiver and isRefreshAllowed. Each one works in several steps, and each can be left in a bad position between two of those steps. I treat this as one problem, because the cure is the same everywhere: record that something has happened only once it really has, and let nobody else act in the middle.

updateChanceOfPrecipitation is the most serious case, because it touches saved preferences. It checks isRainSnowAlarmEnabled, immediately sets that flag to false, and only then reads the chance, parses the stored threshold JSON and writes the result. The flag is the only thing that triggers the move. If anything after the first step throws, the flag is already off, the threshold has not been written, and no later call tries again.

The JSON parsing is a realistic way to get there. Suppose the stored chance is 60 and the stored thresholds are the truncated text "{". Today the flag becomes false, Gson().fromJson throws a JsonSyntaxException, and the exception leaves the function. On the next call the flag is false, so the body is skipped and the 60 never reaches rainProbability. A stored null, by contrast, is handled properly, because the code then falls back to a default WeatherWarningThresholdConfig.

The main correction is to clear the flag last, after setThresholdConfig. Reordering alone is not enough, though. With unreadable JSON the flag would stay on and every later call would throw the same exception, which is worse than failing once. So unreadable thresholds have to count as absent thresholds and take the same default. With chance 60 and "{", the new code stores a default config with rainProbability 60 and then clears the flag. The unreadable text is overwritten, which I accept because Gson cannot turn it into a config anyway.

I move the reading into a small private function, readThresholdConfig, which catches only JsonParseException, the parent of JsonSyntaxException. A wider catch there would be wrong: if reading the preference itself failed for some passing reason, the code would take the defaults and overwrite thresholds that are perfectly good. Any other exception therefore travels up to a catch around the whole move, which leaves the flag on so that the next call can try again. Swallowing the exception there matches how the GPS helpers already treat failures.

Running the move twice is harmless in the ordinary case, since the second run writes the same chance into rainProbability. The one exception is a run that stores the thresholds and then fails to clear the flag: if the user changes the rain threshold before the next call, the old chance overwrites it. That needs a failing preference write at exactly the last step, and it is still better than losing the setting. I assume that setRainSnowAlarmEnable and setThresholdConfig do not depend on each other's order, which is probably so but is worth checking.

The GPS receiver has a different cause. registerGpsStateReceiver calls registerReceiver on whatever context it is given, and the next call asks its own context to unregister the earlier receiver. Android ties a registration to the context that made it. If activity A registers and activity B calls later, unregisterReceiver on B throws an IllegalArgumentException. unregisterGpsStateReceiver swallows it before the field is set to null, registration carries on, and the field is overwritten. While A is still alive, two receivers react to every provider change, and nothing holds a reference to the first one any more.

The opposite case fails too. When A is destroyed, the system drops its receiver, yet gpsStateReceiver still holds the object. The field then claims a registration that no longer exists. Both faults come from mixing a process-wide field with a registration that is bound to one caller.

I could store the registering context next to the receiver and unregister through that one. This would cure the mismatch, but a singleton would then keep a destroyed activity in memory, and the receiver would still disappear along with the activity. Registering through the application context removes both problems, because every caller reaches the same context. That context can be null while the Application is still being attached, so the code falls back to the context it was given in that case.

With the receiver on the application context, replacing it on every call has no purpose. If one is already held, registerGpsStateReceiver can simply return. This also removes the gap in which the old receiver is gone and the new registration then fails, leaving nothing listening. For A followed by B, the first call registers one receiver and the second changes nothing. One consequence deserves attention: GPSStateReceiver now receives the application context in onReceive instead of an activity. It probably needs nothing more than that, but it should be checked.

A receiver that lasts as long as the process needs a way to be stopped, and today unregisterGpsStateReceiver is private. I make it public and static for Java callers, under the name it already has. It clears the field only after unregisterReceiver succeeds. If that call throws, the field stays set, so a later registration does not add a second receiver beside one that may still be active. Both functions hold the same lock, because otherwise two threads could both find the field null and each register a receiver.

isRefreshAllowed has the same gap on a smaller scale. It computes the distance from lastRunTime, compares it with 300 and then stores a new time, with no guard around those steps. If lastRunTime is 1000 and two threads both read the clock at 5000, both see 4000 and both are allowed. Under a lock the first one stores 5000, and the second sees 0 and is refused. The clock is also read once instead of twice, so the time that was compared is the time that is stored.

I considered an AtomicLong with compareAndSet for the refresh window. It would work, but the lock expresses the rule more directly and follows the same pattern as the GPS field. The two locks are separate, so a refresh check never waits for a receiver registration. For calls that do not overlap, the limit stays at 300 milliseconds: a call 299 after the last allowed one is refused, a call exactly 300 after it is allowed, and a refused call does not move the window.

Tests should pin down the move first: a chance of 60 with missing, valid and malformed thresholds, checking that the other values of a valid config survive and that the flag ends up off. A setThresholdConfig that throws must leave the flag on, and the following call must finish the job. For GPS, two registrations from different activities should leave one receiver, and registering, unregistering and registering again should work. For the refresh window, many threads starting together with a fixed clock should yield exactly one true. The header comment also has to change, since registration no longer replaces the receiver.

@@ -2,8 +2,13 @@
  * Groups process-wide helpers for notification settings, GPS state, refresh throttling, wake
  * locks, intents and PendingIntent flags. The object holds two pieces of shared state: the time of
  * the last allowed refresh, used only by isRefreshAllowed, and the registered GPS receiver, which
- * registerGpsStateReceiver replaces through unregisterGpsStateReceiver. The other helpers read
- * preferences, the address repository or system services on each call.
+ * registerGpsStateReceiver sets and unregisterGpsStateReceiver clears. Each piece has its own
+ * lock, because the helpers may be called from any thread. The other helpers read preferences, the
+ * address repository or system services on each call.
+ *
+ * A helper that changes state either completes or leaves things so that the next call can try
+ * again: updateChanceOfPrecipitation clears the old alarm flag only after the thresholds are
+ * stored, and the GPS helpers change their field only after the system call has succeeded.
  */
 package com.studio.weather.utils
 
@@ -21,6 +26,7 @@
 import app.preferences.AppPreferences
 import app.weather.util.CoroutineContexts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.studio.weather.data.models.Address
 import com.studio.weather.helper.weather_warning.WeatherWarningPrefs
@@ -33,8 +39,17 @@
 import kotlinx.coroutines.launch
 
 object AppUtils {
+    // A refresh is refused when the last allowed one is less than this long ago
+    private const val REFRESH_WINDOW_MS = 300L
+
+    // Guards lastRunTime, so that checking the window and moving it are one step
+    private val refreshLock = Any()
     private var lastRunTime: Long = 0
-    // The receiver instance currently registered, so it can be unregistered again
+
+    // Guards gpsStateReceiver, so that overlapping calls cannot register two receivers
+    private val gpsReceiverLock = Any()
+    // The receiver instance currently registered, so it can be unregistered again; null while there
+    // is none
     private var gpsStateReceiver: GPSStateReceiver? = null
 
     @JvmStatic
@@ -52,61 +67,108 @@
 
     @JvmStatic
     fun updateChanceOfPrecipitation(context: Context) {
-        // Moves the rain/snow alarm setting into the weather warning thresholds, and the alarm
-        // flag is cleared first, so this runs at most once while it stays off.
-        if (AppPreferences.isRainSnowAlarmEnabled(context)) {
-            AppPreferences.setRainSnowAlarmEnable(
-                context,
-                false
-            )
+        // Moves the rain/snow alarm setting into the weather warning thresholds. The alarm flag is
+        // cleared last: after a success this does nothing while the flag stays off, and after a
+        // failure the flag is still on, so the next call tries again.
+        if (!AppPreferences.isRainSnowAlarmEnabled(context)) return
+        try {
             val chance =
                 AppPreferences.getRainSnowChanceOfPrecipitation(context).toInt()
 
-            val json = WeatherWarningPrefs.getThresholdConfig( context)
-            var config: WeatherWarningThresholdConfig? =
-                json?.let { Gson().fromJson(it, object : TypeToken<WeatherWarningThresholdConfig>() {}.type) }
-            // With no stored JSON, or JSON that parses to null, a default config is used, so a
-            // stored chance of 60 yields a default config with rainProbability 60.
-            if (config == null) config = WeatherWarningThresholdConfig()
+            // Only rainProbability is replaced, so a stored chance of 60 yields the thresholds read
+            // here with rainProbability 60.
+            val config = readThresholdConfig(context)
             config.rainProbability = chance
             WeatherWarningPrefs.setThresholdConfig(context, Gson().toJson(config))
-        }
-    }
-
+            AppPreferences.setRainSnowAlarmEnable(context, false)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The stored warning thresholds, or a default config when there is no stored JSON, when it
+     * parses to null or when it cannot be parsed.
+     */
+    private fun readThresholdConfig(context: Context): WeatherWarningThresholdConfig {
+        val json = WeatherWarningPrefs.getThresholdConfig(context)
+        val config: WeatherWarningThresholdConfig? = try {
+            json?.let {
+                Gson().fromJson<WeatherWarningThresholdConfig>(
+                    it,
+                    object : TypeToken<WeatherWarningThresholdConfig>() {}.type
+                )
+            }
+        } catch (ignored: JsonParseException) {
+            // Only parse errors fall back to the defaults. Any other failure reaches the caller, so
+            // that good thresholds are not overwritten.
+            null
+        }
+        return config ?: WeatherWarningThresholdConfig()
+    }
+
+    /**
+     * Starts listening for location provider changes. The receiver belongs to the process and not
+     * to the given context, so it stays until unregisterGpsStateReceiver is called. Does nothing
+     * while a receiver is already registered.
+     */
     @JvmStatic
     fun registerGpsStateReceiver(context: Context) {
         try {
-            // Any earlier receiver is removed first, so at most one is held; the field is set only
-            // after registration succeeds, and failures are swallowed.
-            unregisterGpsStateReceiver(context)
-            val receiver = GPSStateReceiver()
-            context.registerReceiver(
-                receiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-            )
-            gpsStateReceiver = receiver
-        } catch (ignored: Exception) {
-        }
-    }
-
-    private fun unregisterGpsStateReceiver(context: Context) {
+            synchronized(gpsReceiverLock) {
+                if (gpsStateReceiver != null) return
+                val receiver = GPSStateReceiver()
+                receiverContext(context).registerReceiver(
+                    receiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+                // Set only after registration succeeds, so a failed call can be repeated; failures
+                // are swallowed.
+                gpsStateReceiver = receiver
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Stops listening for location provider changes. Any context will do, not only the one that was
+     * used to register. Does nothing while no receiver is registered.
+     */
+    @JvmStatic
+    fun unregisterGpsStateReceiver(context: Context) {
         try {
-            gpsStateReceiver?.let { context.unregisterReceiver(it) }
-            gpsStateReceiver = null
-        } catch (ignored: Exception) {
-        }
-    }
-
+            synchronized(gpsReceiverLock) {
+                val receiver = gpsStateReceiver ?: return
+                receiverContext(context).unregisterReceiver(receiver)
+                // Kept when unregistering throws, because the receiver may still be active then
+                gpsStateReceiver = null
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Android ties a registration to the context that made it, so both GPS helpers go through the
+    // application context. It is null while the Application is still being attached.
+    private fun receiverContext(context: Context): Context = context.applicationContext ?: context
+
+    /**
+     * True when the last allowed refresh is at least REFRESH_WINDOW_MS ago. A true result starts a
+     * new window, so call this only when a refresh will follow.
+     */
     fun isRefreshAllowed(): Boolean {
         // Uses elapsedRealtime, which counts from boot and ignores wall-clock changes. For
         // example, an allowed call at 1000 ms sets lastRunTime to 1000, a call at 1200 sees 200
         // and is refused without moving the window, and a call at 1350 sees 350 and is allowed.
-        val walkTime = SystemClock.elapsedRealtime() - lastRunTime
-        if (walkTime < 300) {
-            return false
-        }
-        lastRunTime = SystemClock.elapsedRealtime()
-        return true
+        // The clock is read once and under the lock, so of several simultaneous callers only one is
+        // allowed.
+        return synchronized(refreshLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRunTime < REFRESH_WINDOW_MS) {
+                false
+            } else {
+                lastRunTime = now
+                true
+            }
+        }
     }
 
 
